Tidy the free-sample tile holder. The image placeholder is spelled out twice in the same call, and the outline width lookup is written in full for both check states, so a later styling change can easily miss one copy. State each once, with tiles looking and behaving exactly as they do today.

In `bind`, the `loadImage` call passes `R.drawable.ic_profile_placeholder` as both its third and fourth arguments. In `updateCheckState`, both branches of the `strokeWidth` conditional repeat `itemView.context.resources.getDimension(...)`, although only the dimension id differs between them. Nothing is wrong at runtime. The cost is in maintenance: someone changing the placeholder or the way the width is resolved has to update two places and keep them in step.

For the image, I put the drawable id in a local `placeholder` and pass it for both arguments. The two arguments are probably the loading and the error image, so I keep passing both explicitly rather than relying on any default that `loadImage` may have. For the outline, the conditional only needs to choose between `R.dimen.space__25` and `R.dimen.space_0`, after which a single `getDimension` call resolves the choice. That leaves two simple assignments to views, so the `binding.apply` block in `updateCheckState` no longer earns its extra nesting, and I address both views through `binding` directly. A helper function for the dimension lookup would also remove the repetition, but it would add a member for a single use.

With `sample.check` true, the present code makes `imgCheck` visible and sets the stroke to the resolved `space__25` dimension. The new code picks `R.dimen.space__25` first and resolves it to the same value. With `sample.check` false, the icon is `View.GONE` and the stroke is the `space_0` dimension, both before and after. The image call receives the same URL, the same view and the same drawable id twice.

The signature of `updateCheckState` has to stay as it is, because `SampleCheckClickListener` calls it on the holder to redraw the check state. A useful test calls it on one holder with a checked sample and then an unchecked one, asserting the icon visibility and stroke width each time, since both properties must be set in both directions.

@@ -34,12 +34,8 @@
     fun bind(sample: GetProductFreeSampleModel.Sample, onDataSetChanged: (() -> Unit)? = null) {
         binding.apply {
             tvName.text = sample.name
-            loadImage(
-                sample.imageUrl,
-                imgSample,
-                R.drawable.ic_profile_placeholder,
-                R.drawable.ic_profile_placeholder
-            )
+            val placeholder = R.drawable.ic_profile_placeholder
+            loadImage(sample.imageUrl, imgSample, placeholder, placeholder)
             // The colour filter, text colour and out-of-stock label are reset on every bind, so
             // styling left on a recycled view by an earlier item does not carry over.
             imgSample.colorFilter = null
@@ -61,13 +57,8 @@
      * check icon with a space__25 outline, and an unchecked one hides the icon and uses space_0.
      */
     fun updateCheckState(sample: GetProductFreeSampleModel.Sample) {
-        binding.apply {
-            imgCheck.visibility = if (sample.check) View.VISIBLE else View.GONE
-            imgSample.strokeWidth = if (sample.check) {
-                itemView.context.resources.getDimension(R.dimen.space__25)
-            } else {
-                itemView.context.resources.getDimension(R.dimen.space_0)
-            }
-        }
+        val strokeWidthRes = if (sample.check) R.dimen.space__25 else R.dimen.space_0
+        binding.imgCheck.visibility = if (sample.check) View.VISIBLE else View.GONE
+        binding.imgSample.strokeWidth = itemView.context.resources.getDimension(strokeWidthRes)
     }
 }
